Removing system overlays while keeping a chosen few has the same "is this view one of the ones to keep" search written out twice, once for the overlay list and once for the primary list. Keep the behaviour exactly as it is, but have both passes share one membership check so they cannot drift apart.

In `clearSystemOverlaysExcept` there are two passes over the `views` varargs. Both are identical loops that set a `contains` flag when some `e == v` and then act on `!contains`. The first pass walks `overlayViews` and drops non-custom views that were not named, destroying their drawing cache. The second walks `primaryViews` and takes primary status away from any view not named. This is the path the map view uses to keep only the tracking dot and destination button. The keep rule is the same in both passes. It lives in two copies of a ten-line flag loop, so the rule is repeated and any future change to it has to be made twice.

I intend to pull the search into one small private static helper that takes the array and the candidate view and returns whether the view is present, compared by identity. Both passes then read as a single condition. I considered `Arrays.asList(views).contains(v)`, but that compares with `equals` rather than `==`. View does not override it, so it would probably behave the same, but it states a different rule from the one written here. It would also need a new import. The explicit identity loop keeps the meaning exact.

Nothing a caller sees should change. With `clearSystemOverlaysExcept(trackingDot, destinationButton)`, a non-custom label view is still found absent, so its cache is destroyed and it is removed. The tracking dot is still found present and stays. In the primary list, a destination button added with `isprimary` true stays primary, and any other primary view loses the status, exactly as now. With no arguments the helper returns false for every view, so all non-custom overlays and all primary views go, as the current loops do. A null array still fails when the loop reads it, the same as today. The comment about primary views not named in the arguments still holds.

A test should call the method with one system view named and one not, plus a custom view and a primary view. It should check that only the unnamed system view leaves the full list and that only named views remain primary.

@@ -348,18 +348,7 @@
 
 			if (!customOverlayViews.contains(v))
 			{
-				boolean contains = false;
-
-				for (View e : views)
-				{
-					if (e == v)
-					{
-						contains = true;
-						break;
-					}
-				}
-
-				if (!contains)
+				if (!containsView(views, v))
 				{
 					v.destroyDrawingCache();
 					iter.remove();
@@ -374,22 +363,27 @@
 		{
 			View v = iter2.next();
 
-			boolean contains = false;
-
-			for (View e : views)
-			{
-				if (e == v)
-				{
-					contains = true;
-					break;
-				}
-			}
-
-			if (!contains)
+			if (!containsView(views, v))
 			{
 				iter2.remove();
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the view is one of the given views, compared by identity.
+	 */
+	private static boolean containsView(View[] views, View v)
+	{
+		for (View e : views)
+		{
+			if (e == v)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// --------------------------------------
